MainActivity's diagnostics are too thin to explain push registration problems. When the JPush alias result arrives, the log says only "注册成功", "注册失败，需要重新试" or an error code. It does not say which path set the alias (logged-in user, cached temporary identity or a fresh temporary-status reply), which alias was sent, or whether that alias was empty. The same logging is also copied in two places.

Tab switches and incoming EventBus messages leave no trace. Nothing shows whether a LOCATION_SUCCESS message after login actually led to the member check. Behaviour must stay exactly as it is.

The activity sets the JPush alias from three different paths. In `setAliasAndTags`, a logged-in user gets `getUserInfo().getId()`. A user with a cached temporary identity gets `getLinshiUserInfo()`. Anyone else triggers `linshizhuangtai(this, 3)`, and the alias is then set later in `dataBack` under case 3 from `MyApplication.aliaStr`. All three paths post the same two-second delayed `JPushInterface.setAliasAndTags` call with null tags. Only the first two share the `aliasCallback` built at the top of `setAliasAndTags`. Case 3 builds an anonymous `TagAliasCallback` whose body is a line-for-line copy of the first one.

That callback is the only feedback the activity gets about push registration, and it logs almost nothing. A 6002 result logs "注册失败，需要重新试" and nothing more. Any other failure logs "Failed with errorCode = " plus the number. The `alias` and `tags` parameters the SDK hands back are ignored. Nothing records which of the three paths issued the request. Suppose a device's pushes never arrive and the log shows a failure. From that log alone you cannot tell whether the logged-in id, the cached temporary id or the freshly fetched one was used. You also cannot tell whether it was empty. `getUserInfo().getId()` and `MyApplication.aliaStr` both come from elsewhere and are probably not guaranteed to be filled.

I want one place that builds the alias callback, takes the source and the requested alias, and appends them to each result line together with what the SDK returned. A private method `createAliasCallback(String source, String requestedAlias)` does this. It keeps the same three branches and the same leading texts, so anyone already searching logs for "注册成功" still finds the lines. It also removes the copy in case 3. The other option is to leave both anonymous classes and enrich each one separately. That keeps the duplication, and the two copies would drift apart the first time one is touched. A shared helper is the direction the existing "Uses the same delay, null tags and result logging as setAliasAndTags" comment already points to.

Before each delayed call I also log the request itself through a small `logAliasRequest(source, aliasStr)`. The result arrives at least two seconds later and might never arrive if the activity goes away. Logging at request time marks the start of the attempt. It also flags a null or empty alias explicitly, since that is the most likely cause of a silent registration failure. The status-request branch gets its own line saying it is asking for temporary status with request code 3, so the later case 3 lines have an obvious predecessor.

An example with the present lines: a logged-in user with id "123" gets code 6002. The log shows only "注册失败，需要重新试" under tag "推送". With the new lines, the same event first logs "2秒后设置别名 source=login, alias=123". It then logs "注册失败，需要重新试 [source=login, requested=123, alias=123, tags=null]". The tags are null because null is what the activity passes.

A second example: the temporary-status reply arrives with `MyApplication.aliaStr` null. Today it is saved, read back and sent with no trace. Now case 3 logs the raw reply value, and then logs "别名为空 source=linshi_status, alias=null" before the call is posted. I still log the value read back from `PreferencesHelper` rather than assume it equals `aliaStr`, because the existing comment stresses that the alias used is whatever the preferences return.

Tab switching in `onClick` is the other blind spot. It hides `fragments.get(currentTabIndex)` and shows `fragments.get(index)` only when they differ, and it logs nothing. I add one line for a real switch, for example "切换tab 0 -> 2" when `rbt_mine` is tapped from home. I add another for a tap on the current tab, which starts no transaction. This is cheap, and it makes a stuck or blank tab easier to trace to the index bookkeeping. In `initData` I log how many fragments ended up in `fragments` after the commit. `onClick` indexes that list directly, so a count other than three would explain an out-of-range failure at once.

In `event`, only `Constants.LOCATION_SUCCESS` is handled. It calls `isMember()` only when the launch extra `Constants.DATA_ONE` equals "login", which is what LoginActivity passes, while GuidePagerActivity starts the activity without it. Today nothing records that a message arrived or that the member check was skipped. I log every received type once. Inside LOCATION_SUCCESS I log whether `isMember()` is called or skipped, together with the `from` value. The Javadoc says only LOCATION_SUCCESS is acted on. That stays true, so I only add that each type is logged.

I keep log tags in two constants. `PUSH_TAG` keeps the existing "推送" so push lines stay grouped as before. `TAG` is for the activity's own navigation and event lines. Everything goes through `Debug.logI`, the only logging call the file already uses, so no new dependency or import is needed. `Set`, `Handler`, `JPushInterface` and `TagAliasCallback` are already imported. The lambdas capture `aliasStr` and the new method parameters, which are effectively final, so they compile as today.

Nothing observable changes apart from the logs. The same delay of 2000, the same null tags and the same alias values reach `JPushInterface`. The same request code 3 is used. The same fragments are hidden and shown. The callback object is now created per call instead of once up front, which the SDK cannot tell apart. I deliberately leave case 1 in `dataBack`, the channel charge reply, exactly as it is. The back-key handling stays untouched too, because the existing hint already makes that path visible.

A test can pin down that the alias callback still emits the original leading texts for codes 0 and 6002 and for another code, now followed by the source and alias. `onClick` with the same index twice must still begin no transaction. An event other than LOCATION_SUCCESS must still call nothing. An activity started without the "login" extra must log the skip and not call `isMember()`. An empty alias must produce the empty-alias line before the delayed call is posted.

@@ -68,6 +68,13 @@
      * initData fail on a null list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Log tags: PUSH_TAG keeps the existing "推送" tag for JPush lines, TAG is used for tab
+     * switching and EventBus lines.
+     */
+    private static final String PUSH_TAG = "推送";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected int getLayout() {
@@ -115,6 +122,7 @@
         //默认首页tab显示
         trx.show(homeFragment).hide(locationFragment).hide(mineFragment);
         trx.commit();
+        Debug.logI(TAG, "tab初始化完成 fragments=" + fragments.size() + ", 默认显示首页");
         //设置沉侵式状态栏
         setFitsSystemWindows(false);
         ImmersionBarUtil.setTransparentStatusBar(this);
@@ -144,12 +152,15 @@
                 break;
         }
         if (currentTabIndex != index) {
+            Debug.logI(TAG, "切换tab " + currentTabIndex + " -> " + index);
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (fragments.get(index) != null && (!fragments.get(index).isAdded())) {
                 trx.add(R.id.fragment_container, fragments.get(index));
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+        } else {
+            Debug.logI(TAG, "tab " + index + " 已显示, 不切换");
         }
         currentTabIndex = index;
     }
@@ -176,38 +187,61 @@
 
     //设置极光标签和别名
     private void setAliasAndTags() {
-        TagAliasCallback aliasCallback = new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // The callback only logs: code 0 logs success, 6002 has its own message, and any
-                // other code is logged with its number. No retry is made.
-                switch (code) {
-                    case 0:
-                        Debug.logI("推送", "注册成功");
-                        break;
-                    case 6002:
-                        Debug.logI("推送", "注册失败，需要重新试");
-                        break;
-                    default:
-                        Debug.logI("推送", "Failed with errorCode = " + code);
-                }
-
-            }
-        };
         if (PreferencesHelper.getInstance().isLogin()) {
             String aliasStr = getUserInfo().getId();
+            logAliasRequest("login", aliasStr);
             //延迟2秒调用
-            new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, aliasCallback), 2000);
+            new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, createAliasCallback("login", aliasStr)), 2000);
         } else {
             if (!PreferencesHelper.getInstance().isLinshiLogin()) {
+                Debug.logI(PUSH_TAG, "未登录且没有临时身份，请求临时状态 requestCode=3");
                 //获取临时状态
                 HttpCent.getInstance(getContext()).linshizhuangtai(this, 3);
             } else {
                 String aliasStr = PreferencesHelper.getInstance().getLinshiUserInfo();
-                new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, aliasCallback), 2000);
+                logAliasRequest("linshi_cache", aliasStr);
+                new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, createAliasCallback("linshi_cache", aliasStr)), 2000);
             }
 
         }
+    }
+
+    /**
+     * Logs which path is about to set the alias and which alias it sends. A null or empty alias
+     * is flagged, since the registration result for it would otherwise be hard to explain.
+     */
+    private void logAliasRequest(String source, String aliasStr) {
+        if (aliasStr == null || aliasStr.isEmpty()) {
+            Debug.logI(PUSH_TAG, "别名为空 source=" + source + ", alias=" + aliasStr);
+        } else {
+            Debug.logI(PUSH_TAG, "2秒后设置别名 source=" + source + ", alias=" + aliasStr);
+        }
+    }
+
+    /**
+     * Builds the JPush alias callback shared by every path that sets the alias. The callback only
+     * logs: code 0 logs success, 6002 has its own message, and any other code is logged with its
+     * number. Each line ends with the source, the requested alias and what the SDK returned. No
+     * retry is made.
+     */
+    private TagAliasCallback createAliasCallback(String source, String requestedAlias) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String detail = " [source=" + source + ", requested=" + requestedAlias
+                        + ", alias=" + alias + ", tags=" + tags + "]";
+                switch (code) {
+                    case 0:
+                        Debug.logI(PUSH_TAG, "注册成功" + detail);
+                        break;
+                    case 6002:
+                        Debug.logI(PUSH_TAG, "注册失败，需要重新试" + detail);
+                        break;
+                    default:
+                        Debug.logI(PUSH_TAG, "Failed with errorCode = " + code + detail);
+                }
+            }
+        };
     }
 
     /**
@@ -241,42 +275,35 @@
             case 3://临时状态
                 // MyApplication.aliaStr is saved as the temporary user info, then read back from
                 // PreferencesHelper, so the alias set below is whatever the preferences return.
+                Debug.logI(PUSH_TAG, "临时状态返回 aliaStr=" + MyApplication.aliaStr);
                 PreferencesHelper.getInstance().saveLinshiUserInfo(MyApplication.aliaStr);
                 String aliasStr = PreferencesHelper.getInstance().getLinshiUserInfo();
+                logAliasRequest("linshi_status", aliasStr);
                 // Uses the same delay, null tags and result logging as setAliasAndTags.
-                new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        switch (code) {
-                            case 0:
-                                Debug.logI("推送", "注册成功");
-                                break;
-                            case 6002:
-                                Debug.logI("推送", "注册失败，需要重新试");
-                                break;
-                            default:
-                                Debug.logI("推送", "Failed with errorCode = " + code);
-                        }
-                    }
-                }), 2000);
-                break;
-        }
-
-    }
-
-    /**
-     * Delivered on the main thread; only LOCATION_SUCCESS is acted on.
+                new Handler().postDelayed(() -> JPushInterface.setAliasAndTags(getContext(), aliasStr, null, createAliasCallback("linshi_status", aliasStr)), 2000);
+                break;
+        }
+
+    }
+
+    /**
+     * Delivered on the main thread; every message type is logged, only LOCATION_SUCCESS is acted
+     * on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message msg) {
         // Runs on the main thread. The activity checks its own launch extra, so isMember is called
         // on LOCATION_SUCCESS only when it was started with "login", as LoginActivity does after a
         // successful login.
+        Debug.logI(TAG, "收到事件 type=" + msg.getType());
         switch (msg.getType()) {
             case Constants.LOCATION_SUCCESS:
                 String from = getIntent().getStringExtra(Constants.DATA_ONE);
                 if (from != null && !from.isEmpty() && from.equals("login")) {
+                    Debug.logI(TAG, "LOCATION_SUCCESS from=login, 调用isMember");
                     isMember();
+                } else {
+                    Debug.logI(TAG, "LOCATION_SUCCESS from=" + from + ", 跳过isMember");
                 }
                 break;
             default:
